The main constructor of TitleBar does too many jobs in one run. It reads the XML attributes and decides whether the right button shows. It also holds, inside the back icon's click handler, a loop that searches for the hosting Activity and tests for Activity twice. The rule that changing the right text later does not reveal the button is explained only there, far from the setter it concerns. Please make the constructor read as a short sequence of setup steps and simplify the search. Everything must behave as it does today, for layouts and for existing callers.

The last part of the constructor mixes two unrelated concerns. It opens a TypedArray, fills the title and the right text from it, recycles it and sets the right button's visibility. Then, with only a comment in between, it installs a click handler whose body is a small algorithm of its own. Someone who wants to know what the bar sets up has to read past the details of context unwrapping, and someone who wants to check the unwrapping has to find it inside a lambda in a constructor.

The search itself is more tangled than it needs to be. The loop runs while `c` is a ContextWrapper and not an Activity, so it can stop for two different reasons, and the code after it has to test for Activity again to find out which one applied. An Activity is itself a ContextWrapper, so one loop over wrappers can return as soon as it meets an Activity, and falling out of the loop then means only one thing: there is none. That leaves a single Activity test and no negated condition.

I want the search in a private `findHostActivity` that returns the Activity or null, and a tiny `closeHostActivity` that calls `finish()` when there is one. The handler then shrinks to one call that says what the back icon does. I could keep the search and the finish in one method, but a method that only answers a question is easier to follow than one that searches and acts, and the null result replaces the second type test directly.

Attribute reading moves as a block into `applyAttributes`, with the statements in the same order. The right text still goes into a local before `recycle()`, because it is needed twice afterwards, for the text and for the visibility. I pass `context` and `attrs` as parameters, since `attrs` exists only during construction and there is no reason to store it. The call stays in the same position, after the white default background and before the back listener is installed.

The remark about `setRightText` deserves a better home. Today the constructor explains that a later `setRightText` does not show a hidden button and that `setRightVisible(true)` is needed as well. That is a rule for whoever calls the setter, so I put it inside `setRightText` and leave only the hiding rule beside the attribute code. Making `setRightText` update the visibility would look like a tidy way to remove the caveat, but it would change results: a screen that sets a text while keeping the button hidden would suddenly show it.

I also mark `mTitle` and `mRight` as final. Once the setup is spread over methods, it helps to have the compiler guarantee that only the constructor binds these views and that the helpers merely use them. `applyAttributes` needs both fields assigned before it runs, which already holds, because the present attribute code uses them at the same point.

Take a bar inflated with a ContextThemeWrapper around an Activity. Under the present lines, `c` starts as the wrapper, the loop steps once to the Activity and stops, and the following check passes and finishes it. Under the new lines, the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. If the wrapper's base is an application context instead, both forms keep unwrapping until they reach something that is not a ContextWrapper, and the click does nothing. A null base context also ends both loops quietly, since `instanceof` is false for null.

For the attributes, a layout with `titleBarRightText` set to "Save" gives `rightText` that value, so the button carries it and `setRightVisible(true)` is called, before and after. With the attribute missing, `getText` yields null, `TextUtils.isEmpty` is true and the button is set to GONE, again in both forms. An empty string takes the same path as a missing one.

Callers should notice nothing. No public method changes its name, parameters or effect, and the helpers are private. I know that MyYardActivity calls `setRightTextSize` with 16f and that MyOrderActivity calls `setRightViewEnable(false)`; neither passes through the code that moves, and `setRightViewEnable` still just forwards its flag to `mRight`.

A test should pin down the behaviour at the seams. It should click back with the bar created directly on an Activity, through one wrapper, through two nested wrappers, and on a context with no Activity, expecting a finish in the first three cases and no effect in the last. It should also inflate the bar with and without the right text and check the visibility, then call `setRightText` on a hidden button and confirm that it stays hidden until `setRightVisible(true)`.

@@ -28,8 +28,8 @@
  */
 public class TitleBar extends RelativeLayout {
 
-    private TextView mTitle;
-    private TextView mRight;
+    private final TextView mTitle;
+    private final TextView mRight;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,30 +52,10 @@
             setBackgroundColor(Color.WHITE);
         }
 
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        mTitle.setText(t.getText(R.styleable.TitleBar_titleBarTitle));
-        CharSequence rightText = t.getText(R.styleable.TitleBar_titleBarRightText);
-        // The right text is taken into a local first, because the TypedArray cannot be used after
-        // recycle.
-        t.recycle();
-        mRight.setText(rightText);
-        // A missing or empty attribute hides the button with GONE; a later setRightText does not
-        // show it, so setRightVisible(true) is needed as well.
-        setRightVisible(!TextUtils.isEmpty(rightText));
+        applyAttributes(context, attrs);
 
         // Nobody sets a back listener: the back icon closes the Activity that hosts the bar.
-        findViewById(R.id.titleBarBack).setOnClickListener(v -> {
-            Context c = getContext();
-            // A view inflated in a wrapped context, such as a ContextThemeWrapper, does not hold
-            // the Activity directly, so base contexts are unwrapped until an Activity or a
-            // non-wrapper is reached; if no Activity is found, the click does nothing.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        });
+        findViewById(R.id.titleBarBack).setOnClickListener(v -> closeHostActivity());
     }
 
     public void setTitle(CharSequence title) {
@@ -95,6 +75,7 @@
     }
 
     public void setRightText(CharSequence text) {
+        // Changes the text only: a hidden button stays hidden until setRightVisible(true).
         mRight.setText(text);
     }
 
@@ -118,4 +99,39 @@
     public void setRightViewEnable(boolean enable) {
         mRight.setEnabled(enable);
     }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        mTitle.setText(t.getText(R.styleable.TitleBar_titleBarTitle));
+        CharSequence rightText = t.getText(R.styleable.TitleBar_titleBarRightText);
+        // The right text is taken into a local first, because the TypedArray cannot be used after
+        // recycle.
+        t.recycle();
+        mRight.setText(rightText);
+        // A missing or empty attribute hides the button with GONE.
+        setRightVisible(!TextUtils.isEmpty(rightText));
+    }
+
+    private void closeHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 所在的 Activity，找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context c = getContext();
+        // A view inflated in a wrapped context, such as a ContextThemeWrapper, does not hold the
+        // Activity directly, so base contexts are unwrapped until an Activity is reached.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
